PinActivity keeps three parallel copies of everything per operator: separate amount arrays, separate remembered indexes, and a three-way switch over "MCI", "MTN" and "RTL" in both selectOperator and the seek bar listener. The price and productId entries are also built by hand in three places, and onCreate repeats what selectOperator has just written. Adding or adjusting an operator means touching several switches that must stay in step. The screen should keep behaving exactly as now, including the "null" fallback for an unrecognised operator, but with each operator handled in one place and the params written once.

The activity handles three operators, and each one has its own amount array (mciAmounts, mtnAmounts, rtlAmounts) and its own remembered position (mciIndex, mtnIndex, rtlIndex). selectOperator switches on the operator string to pick the array, the index, the maximum and the background drawable. The seek bar listener repeats the same three-way switch to decide which index to store and which array to read. The JSON loading in onCreate fetches three named arrays and then has three near-identical length checks. Every operator-specific decision is therefore written out three times, in three different spots.

The params bookkeeping repeats in the same way. selectOperator puts "price" from the chosen text and "productId" from the amount text view. The listener does the same with the price it just looked up. Right after selectOperator(operator) returns, onCreate puts "operator", "price" and "productId" again from amountText. Those last three puts add nothing, because selectOperator ends by writing exactly those keys from the same text view. They only make a reader wonder whether selectOperator was missing something.

I want one notion of an operator slot. A static OPERATORS array holds "MCI", "MTN" and "RTL", and a matching static THEMES array holds the three drawables in the same order. A String[][] amounts and an int[] indexes are indexed by that slot, and a small slotOf helper returns the position of an operator name, or -1 for anything else. selectOperator and the listener then each do a single lookup followed by one guarded block, instead of a switch with three copied arms.

I also considered maps keyed by operator name. The code suggests that shape, because the operator is already a string. Maps have a drawback here: a missing key and a known operator whose list never loaded look the same. Today those two cases behave differently. An unknown operator skips the switch and leaves text "null", theme 0 and max 0. A known operator whose array is still null throws a NullPointerException at mciAmounts[mciIndex]. With slots I keep that distinction exactly. slotOf returns -1 for the unknown case, so the fallback values stay. For a known slot the code still dereferences amounts[slot][index], which throws just as before if nothing was ever loaded. The hand-built switch offers no reason to prefer maps. Maps would also push index reads through boxing or getOrDefault, and the latter may not exist on the platform versions this app targets.

To write the params once, I add a helper, putAmountParams. It reads the current amountText, puts "price" through G.toDigitsLong, and puts "productId" as "CC-" plus operator plus "-" plus that amount. Reading from the text view is faithful to today's behaviour. productId was already built from amountText.getText() in all three places. The "price" entry used the raw string in two of them, but that string had just been passed to amountText.setText, so it is the same value. selectOperator still puts "operator" itself, because the listener never changes the operator and never wrote that key. The helper therefore does not touch it.

Here is an example. The operator is MTN with a remembered index of 2 and a five-entry list. Today the MTN arm sets text to mtnAmounts[2], max to 4, index to 2, and the theme to button_mtn. Under the new lines slotOf("MTN") is 1, index becomes indexes[1], which is 2, text becomes amounts[1][2], max becomes amounts[1].length - 1, which is 4, and theme becomes THEMES[1], which is button_mtn. The bar gets max 4 and progress 2, and the params end up with the third MTN entry as price and "CC-MTN-" plus that entry as productId. This matches today.

Now take a saved tarabord_operator of some value that is not one of the three, say "XYZ". Today the switch in selectOperator matches nothing, so the bar gets max 0 and progress 0, and the text and tooltip become "null". The background resource is set to 0 and the params get G.toDigitsLong("null") and "CC-XYZ--null"... more precisely "CC-XYZ-null". In the listener the switch also matches nothing and the price stays "null". Under the new lines slotOf returns -1, the guarded blocks are skipped, and the same "null" text, zero max and zero theme follow. No index is stored anywhere, which matches the old listener, since it never assigned an index for an unmatched operator.

The JSON loading needs care. Today all three getJSONArray calls run before any assignment. If the "RTL" key is missing from a source, a JSONException is thrown before even the MCI list is replaced, and that whole source leaves every list as it was. A naive loop that fetched and assigned per operator would partly apply such a source. I therefore fetch all three arrays into a local JSONArray array first, and only then apply the non-empty ones slot by slot. A source now still either contributes all of its non-empty lists or none of them. The bundled-then-saved order and the rule that an empty saved list keeps the bundled one are unchanged.

The listener keeps its tooltip positioning and text updates exactly as they are. Only the switch and the two params puts change. The switch becomes a slot lookup that stores progress into indexes[slot] and reads amounts[slot][progress]. The two puts become a call to putAmountParams. The progress is still used directly as the index into the current operator's list, as the comment above the listener says.

In onCreate the three puts after selectOperator(operator) go, and a short comment takes their place explaining that selectOperator has already written operator, price and productId. The setup itself also depends on this. On first entry every saved index is 0 and the bar's progress probably starts at 0 too. In that case setProgress(0) may not fire the listener at all, so it is selectOperator's own writes that guarantee the params are filled before PaymentFormView.setup receives them. The phone and email puts that follow stay as they are.

The comments need to follow the code. The javadoc on selectOperator gave its example in terms of mtnIndex, which no longer exists, so I reword it to a saved index. The field comments describe the per-slot arrays. The note next to the productId construction moves to the helper, which is now where that string is built. The comment that the new max is set before the progress, so the saved index is not clamped to the old maximum, still holds, because that ordering does not change.

I am not touching onClick. Its separate if checks for the three buttons each call selectOperator with a literal name. Folding them into the slot table would need a table of view ids as well, and that buys very little. Everything operator-specific in selectOperator, the listener and the JSON loading now lives in the two static arrays. A fourth operator would need one entry in each, plus a button.

For tests, the existing Robolectric check that txtAmount shows "2000" after setup should still pass unchanged, since the same list and index reach the text view. Worth adding are tests that switching from MCI to MTN and back restores each operator's earlier seek bar position, and that productId in the params passed to the form reads "CC-" plus the operator plus the shown amount after a selectOperator and after a seek bar change. A test where tarabord_operator holds an unrecognised value should confirm the amount text is "null", just as today.

@@ -44,14 +44,21 @@
      */
     private String operator;
     /**
-     * Filled from operatorsChargeRange.pin of the bundled asset, then of the saved data.
-     */
-    private String[] mciAmounts, mtnAmounts, rtlAmounts;
-    /**
-     * One remembered position per operator; the listener updates the current operator's index and
-     * selectOperator restores it.
-     */
-    private int mciIndex = 0, mtnIndex = 0, rtlIndex = 0;
+     * The handled operators. A position in this list is the operator's slot in amounts, indexes
+     * and THEMES.
+     */
+    private static final String[] OPERATORS = {"MCI", "MTN", "RTL"};
+    private static final int[] THEMES = {R.drawable.button_mci, R.drawable.button_mtn, R.drawable.button_rtl};
+    /**
+     * Filled from operatorsChargeRange.pin of the bundled asset, then of the saved data, one list
+     * per slot of OPERATORS.
+     */
+    private final String[][] amounts = new String[OPERATORS.length][];
+    /**
+     * One remembered position per operator slot; the listener updates the current operator's index
+     * and selectOperator restores it.
+     */
+    private final int[] indexes = new int[OPERATORS.length];
     private TextView amountText, tooltipText ;
     private ChrSeekBar seekBar;
     /**
@@ -61,34 +68,36 @@
     private ContentValues params=new ContentValues();
 
     /**
-     * Switches to newOperator and restores its saved amount. For MTN with mtnIndex 2 and a list of
-     * 5, the bar gets max 4 and progress 2, and the text shows the list's third entry.
+     * Position of op in OPERATORS, or -1 when it is none of the handled operators.
+     */
+    private static int slotOf(String op){
+        for (int i = 0; i < OPERATORS.length; i++) if (OPERATORS[i].equals(op)) return i;
+        return -1;
+    }
+    /**
+     * Puts the price and productId of the amount currently shown. productId joins the operator and
+     * the shown amount, for example "CC-MCI-" followed by the amount text.
+     */
+    private void putAmountParams(){
+        String amount = amountText.getText().toString();
+        params.put("price", G.toDigitsLong(amount));
+        params.put("productId", "CC-"+ operator+"-"+amount);
+    }
+    /**
+     * Switches to newOperator and restores its saved amount. For MTN with a saved index of 2 and a
+     * list of 5, the bar gets max 4 and progress 2, and the text shows the list's third entry.
      */
     private void selectOperator(String newOperator){
         operator = newOperator;
+        int slot = slotOf(operator);
         String text = "null";
         // An operator outside the three cases leaves text "null", theme 0 and max 0.
-        Integer theme = 0, max = 0, index = 0;
-        switch (operator) {
-            case "MCI":
-                text = mciAmounts[mciIndex];
-                theme = R.drawable.button_mci;
-                max = mciAmounts.length - 1;
-                index = mciIndex;
-
-                break;
-                case "MTN":
-                text = mtnAmounts[mtnIndex];
-                max = mtnAmounts.length - 1;
-                theme = R.drawable.button_mtn;
-                index = mtnIndex;
-                break;
-                case "RTL":
-                text = rtlAmounts[rtlIndex];
-                max = rtlAmounts.length - 1;
-                theme = R.drawable.button_rtl;
-                index = rtlIndex;
-                break;
+        int theme = 0, max = 0, index = 0;
+        if (slot >= 0) {
+            index = indexes[slot];
+            text = amounts[slot][index];
+            max = amounts[slot].length - 1;
+            theme = THEMES[slot];
         }
         // operator is already switched, so the listener fired by these calls writes the new
         // operator's index. The new max is set first, so the saved index is not clamped to the
@@ -99,11 +108,8 @@
         tooltipText.setText(G.formatNumber(text));
 
         chargeDetailsLayout.setBackgroundResource(theme);
-        // productId joins the operator and the shown amount, for example "CC-MCI-" followed by the
-        // amount text.
-        params.put("price", G.toDigitsLong(text));
         params.put("operator", operator);
-        params.put("productId", "CC-"+ operator+"-"+amountText.getText().toString());
+        putAmountParams();
     }
     @Override
     public void onBackPressed() { super.onBackPressed(); G.sessionExpired =false; finish(); }
@@ -140,12 +146,12 @@
         for (String json : new String[] {assetJson, savedData.equals("") ? assetJson : savedData}) try {
             JSONObject jsonData = new JSONObject(json);
             JSONObject operatorsChargeRange = jsonData.getJSONObject("operatorsChargeRange").getJSONObject("pin");
-            JSONArray MCIAmounts = operatorsChargeRange.getJSONArray("MCI");
-            JSONArray MTNAmounts = operatorsChargeRange.getJSONArray("MTN");
-            JSONArray RTLAmounts = operatorsChargeRange.getJSONArray("RTL");
-            if (MCIAmounts.length() > 0) mciAmounts = ActivityHelper.toStringArray(MCIAmounts);
-            if (MTNAmounts.length() > 0) mtnAmounts = ActivityHelper.toStringArray(MTNAmounts);
-            if (RTLAmounts.length() > 0) rtlAmounts = ActivityHelper.toStringArray(RTLAmounts);
+            // All lists are fetched before any is applied, so a source missing one of them changes
+            // none.
+            JSONArray[] ranges = new JSONArray[OPERATORS.length];
+            for (int i = 0; i < OPERATORS.length; i++) ranges[i] = operatorsChargeRange.getJSONArray(OPERATORS[i]);
+            for (int i = 0; i < OPERATORS.length; i++)
+                if (ranges[i].length() > 0) amounts[i] = ActivityHelper.toStringArray(ranges[i]);
         } catch (JSONException e) { e.printStackTrace(); ErrorLogger.log("", "operators charge range exception: ", e, G.logEnabled); }
 
         logoText.setText(G.appResources.getString(R.string.charge_pin));
@@ -180,33 +186,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int slot = slotOf(operator);
                 String price = "null";
-                switch (operator){
-                    case "MCI":
-                        mciIndex = progress; price = mciAmounts[mciIndex]; break;
-                    case "MTN":
-                        mtnIndex =progress; price = mtnAmounts[mtnIndex]; break;
-                    case "RTL":
-                        rtlIndex = progress; price = rtlAmounts[rtlIndex]; break;
-                }
+                if (slot >= 0) { indexes[slot] = progress; price = amounts[slot][progress]; }
                 // The tooltip's x follows the left edge of the thumb's bounds, so the label moves
                 // with the thumb.
                 int seekBarThumbLeft = PinActivity.this.seekBar.getSeekBarThumb().getBounds().left;
                 tooltipText.setX(seekBarThumbLeft);
                 tooltipText.setText(G.formatNumber(price));
                 amountText.setText(price);
-                params.put("price", G.toDigitsLong(price));
-                params.put("productId", "CC-"+ operator+"-"+amountText.getText().toString());
+                putAmountParams();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+        // selectOperator has already put operator, price and productId.
         selectOperator(operator);
-        params.put("operator", operator);
-        params.put("price", G.toDigitsLong(amountText.getText().toString()));
-        params.put("productId", "CC-"+ operator+"-"+amountText.getText().toString());
         // Both phone keys take the stored user number, or an empty string if none is saved.
         params.put("operatingCellphone", userPhoneNumber);
         params.put("cellphone", userPhoneNumber);
